The error label on the all-rounder ranking screen does not track the latest load. Once a request fails, the message stays on screen after switching tabs, even when the next load succeeds and the list fills. If a response arrives but cannot be parsed, the list simply ends up empty or partial with no explanation. A failure of an unexpected type shows the label with no text at all. The label should always describe the outcome of the most recent tab load: hidden while a new load starts and after a clean success, and readable whenever that load fails.

The fragment has one error label, `errorText`, and one spinner. `loadRankings` is called for the first ODI load and again on every tab tap. It shows the spinner, cancels any earlier request tagged with the fragment, clears `playerList` and queues a new POST. It never touches `errorText`. Only the Volley error listener writes to the label: it hides the spinner, makes the label visible and sets its text. Nothing else hides it again.

That is the first concrete fault. Suppose the initial ODI request times out. The listener sets the label to "Connection TimeOut! Please check your internet connection." and makes it visible. The user taps T20, the request succeeds and `playerList` fills with T20 rows. The label still sits there with the old timeout text, telling the user the connection failed while the data it claims is missing is on screen.

The second fault is in the success callback. If `index` is missing, or a `serial_id` is not numeric, or `index` has fewer than two entries, the catch block for `JSONException | NumberFormatException` runs. It refreshes the adapter and hides the spinner, and that is all. Take the first response after the fragment is created with an `index` holding a single entry. `secondSerialId` is still null there, so `Integer.parseInt(secondSerialId)` throws before any row is added. The user sees an empty list and no message, which looks the same as a category that really has no players. If an earlier request had failed, its old message would be the only text showing, and it describes the wrong thing.

The third fault is at the end of the error listener. The `instanceof` chain covers six Volley subclasses and leaves `errorMessage` null for anything else. For example, a plain `VolleyError` or another subclass the chain does not list leaves it null. The label has already been made visible, so `errorText.setText(null)` leaves a visible but empty view. The user gets no hint that anything went wrong.

All three come from the same gap. The label's state is written in one branch and never reset or written in the others, so it reflects whatever happened last in that branch rather than the latest load. The fix I want is a single rule. Every load hides the label before its request goes out, and every failure path writes a real message into it and shows it.

To put that rule in one place, I am adding a small private helper that hides the spinner, sets the label text and makes the label visible. Both the Volley error listener and the parse-failure catch block call it, so they behave the same. Hiding the spinner stays in the helper because both callers did it already. The error listener already did these steps in this order: spinner gone, label visible, then text. Setting the text just before making the label visible has the same effect on screen.

The message chosen for each Volley error also has to be reachable from the catch block, at least the parsing text. Today all six message strings are locals inside the error lambda, so the catch block cannot see them. I am moving them to `private static final` fields on the class under the same camelCase names, which matches how the file and `ApiConstants` name their values. The `instanceof` chain moves into a private method that takes a `VolleyError` and returns the text. That needs an import of `com.android.volley.VolleyError`, next to the other Volley imports. The chain keeps its exact order, with `NoConnectionError` before `NetworkError` and `TimeoutError` last, and each error type keeps the same message it gets today. The comment explaining why `NoConnectionError` is tested first moves with the chain. The only new text is a fallback returned when none of the six types match, so the label never ends up blank.

I considered a simpler alternative: add `errorText.setVisibility(View.GONE)` to `loadRankings` and leave everything else alone. That fixes the stale label. But parse failures would still pass silently, and unknown errors would still give an empty visible label. Another option is to copy the parsing string into the catch block as a literal. That would leave two copies of the same message that could drift apart, which is why I prefer shared constants.

For the catch block itself, I keep `adapter.notifyDataSetChanged()` before the new call. A failure partway through the `all-rounder` loop leaves earlier rows in `playerList`, as the in-loop comment already says, and they should still appear. The label now appears under them with "Parsing error! Please try again after some time!!". I am rewriting the comment there, because it explained the refresh only as a way to stop the spinner. It now also states that the failure is reported in the label.

In `loadRankings` I hide the label right after the spinner becomes visible, before `cancelAll`. I am extending the method's doc comment so it says any earlier error message is hidden too. Together with the existing `cancelAll(this)`, this keeps everything shown tied to one request. A cancelled request delivers neither callback, so an old failure cannot bring the label back after a newer load has started.

With the new lines, the timeout example goes like this. The ODI failure shows the timeout text as before. Tapping T20 hides the label as soon as the spinner appears, and a successful response leaves it hidden. In the single-entry `index` case, the list stays empty as before, but the label now shows the parsing message. A plain `VolleyError` now produces the fallback sentence instead of a blank label. `NoConnectionError` still yields "Cannot connect to Internet...Please check your connection!", and `ServerError` still yields "The server could not be found. Please try again after some time!!".

Some things stay untouched. The request body, URL, headers, content type, tag, the ODI/T20 split on `t20Id` and the order of `PlayerRanking` constructor arguments do not change. The pager still creates the fragment with its no-argument constructor, and nothing public changes. The no-network path in `onCreateView` does not run `initViews`, so `errorText` is never bound there. But that path never reaches `loadRankings` or the new helper either, so it is unaffected.

A test should check three things. After an error response followed by a successful one, the label ends up GONE. After a response whose `index` has one entry, the label is visible with the parsing text and the list is empty. A bare `VolleyError` passed to the error listener gives the fallback text rather than null. It should also confirm that `NoConnectionError` still maps to the no-connection message and not to the `NetworkError` one.

@@ -39,6 +39,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -52,6 +53,15 @@
 import org.json.JSONObject;
 
 public class WomanAllRoundersFragment extends Fragment {
+    // Texts shown in the error label; shared by the Volley error listener and the parse-failure
+    // path so both report failures the same way.
+    private static final String parsingErrorMessage = "Parsing error! Please try again after some time!!";
+    private static final String timeOutErrorMessage = "Connection TimeOut! Please check your internet connection.";
+    private static final String authFailureMessage = "Auth Fail Error!";
+    private static final String serverErrorMessage = "API Connection Error or Forbidden !!";
+    private static final String noConnectionMessage = "Cannot connect to Internet...Please check your connection!";
+    private static final String noConnectionToApiMessage = "The server could not be found. Please try again after some time!!";
+    private static final String unknownErrorMessage = "Something went wrong! Please try again after some time!!";
     private View rootView;
     private ProgressBar progressBar;
     private TextView errorText;
@@ -144,11 +154,14 @@
 
 
     /**
-     * Clears the list and refreshes the adapter before the request; any earlier request still in
-     * flight is cancelled so only the latest category fills the list.
+     * Clears the list, hides any earlier error message and refreshes the adapter before the
+     * request; any earlier request still in flight is cancelled so only the latest category fills
+     * the list and only its outcome shows in the error label.
      */
     private void loadRankings(String category) {
         progressBar.setVisibility(View.VISIBLE);
+        // A message left from an earlier failed load must not stay on screen for this one.
+        errorText.setVisibility(View.GONE);
         // Matches requests tagged with this fragment further down; a cancelled request delivers
         // neither a response nor an error, so a slower earlier tab cannot add rows after a switch.
         requestQueue.cancelAll(this);
@@ -241,38 +254,16 @@
 
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        // Refreshes the adapter and hides the spinner even after a failure, so a
-                        // partial or empty list appears instead of a spinner that never stops.
+                        // Refreshes the adapter even after a failure, so a partial or empty list
+                        // appears, and reports the failure in the error label instead of leaving
+                        // the spinner running or the label blank.
                         adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
+                        showLoadError(parsingErrorMessage);
                     }
                 },
                 error -> {
                     error.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    // Shown on failure; the message text is chosen below.
-                    errorText.setVisibility(View.VISIBLE);
-                    String errorMessage = null,
-                            parsingErrorMessage = "Parsing error! Please try again after some time!!",
-                            timeOutErrorMessage = "Connection TimeOut! Please check your internet connection.",
-                            authFailureMessage = "Auth Fail Error!",
-                            serverErrorMessage = "API Connection Error or Forbidden !!",
-                            noConnectionMessage = "Cannot connect to Internet...Please check your connection!",
-                            noConnectionToApiMessage = "The server could not be found. Please try again after some time!!";
-                    // NoConnectionError is tested before NetworkError because in Volley it
-                    // subclasses NetworkError; reversing the two would show the NetworkError
-                    // message for it.
-                    if (error instanceof NoConnectionError) errorMessage = noConnectionMessage;
-                    else if (error instanceof ServerError)
-                        errorMessage = noConnectionToApiMessage;
-                    else if (error instanceof AuthFailureError) errorMessage = authFailureMessage;
-                    else if (error instanceof ParseError) errorMessage = parsingErrorMessage;
-                    else if (error instanceof NetworkError) errorMessage = serverErrorMessage;
-                    else if (error instanceof TimeoutError) errorMessage = timeOutErrorMessage;
-                    // If the error matches none of the listed types, errorMessage is still null
-                    // here.
-                    errorText.setText(errorMessage);
-
+                    showLoadError(describeError(error));
                 }
         ) {
             // JSON content type of the request
@@ -296,4 +287,27 @@
 
 
     }
+
+    /**
+     * Hides the spinner and shows the given message in the error label. Every load hides the
+     * label again before its request is sent, so the message always belongs to the latest load.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private String describeError(VolleyError error) {
+        // NoConnectionError is tested before NetworkError because in Volley it subclasses
+        // NetworkError; reversing the two would show the NetworkError message for it.
+        if (error instanceof NoConnectionError) return noConnectionMessage;
+        if (error instanceof ServerError) return noConnectionToApiMessage;
+        if (error instanceof AuthFailureError) return authFailureMessage;
+        if (error instanceof ParseError) return parsingErrorMessage;
+        if (error instanceof NetworkError) return serverErrorMessage;
+        if (error instanceof TimeoutError) return timeOutErrorMessage;
+        // Any other failure still gets a readable message instead of an empty label.
+        return unknownErrorMessage;
+    }
 }
